The settings dialog tests leave much of the dialog's behaviour unchecked. Only Hard is saved through the dialog, so a wrong mapping for Easy or Medium on save would go unnoticed. The checkbox is only ever seen in its default checked state, so nothing shows that a stored "vibrate off" is read back into the dialog. Nothing checks that either button closes the dialog, or that Cancel stays silent and shows no toast. The tests should cover every difficulty on save, a full save-and-reopen round trip, and what each button does to the dialog and to toasts.

Today the file has three tests. One changes both widgets, presses the positive button and checks the in-memory preferences, the XML file and the toast text. One changes both widgets, presses the negative button and checks that the preferences still hold true and 0. The third stores difficulty values directly and checks which radio button a fresh dialog selects. The load direction for difficulty is well covered, with all three values plus an out-of-range 7. The save direction is not: only `R.id.rgDifficultyHard` is ever pressed before saving, and it is expected to store 2.

That gap matters because the save path almost certainly maps a checked radio button id back to an int, separately from the load mapping. A save that writes 2 for Hard but swaps Easy and Medium, or falls through to a default, would pass every current test. I want a test that saves each button in turn and checks both `getDifficulty()` and the line in the preferences file.

For that loop the order matters. The default stored difficulty is 0, so if Easy were saved first, a save that wrote nothing would still read back 0 and pass. I order the cases Medium (1), Hard (2), Easy (0). Every round then stores a value that differs from the one before it, so a missing write is caught. Each round opens a fresh Intro and dialog, the same way `storedDifficultyChecksItsRadioButton` already does, and `ShadowDialog.getLatestDialog()` returns the newest one.

The checkbox has a similar blind spot. `saveStoresVibrateAndDifficulty` asserts it starts checked, but true is also the default. A dialog that always checks the box would pass. The only way I can put "vibrate off" into storage from this file is through the dialog itself, because the file calls `setDifficulty` on `Preferences` but nothing for vibrate. So the natural test is a round trip. Uncheck vibrate, pick Medium, save, and open a fresh dialog. That second dialog must show the box unchecked and Medium selected. Then I check the box again and save. The stored value must flip back to true while difficulty stays at 1. This catches a save that only ever writes false, and a save that also changes the difficulty when only vibrate was touched.

As an example of the difference: today, a save path that always wrote 1 for Medium and Easy alike would pass. With the new loop, the Easy round leaves 1 in storage where 0 is expected, and the test fails with the message "difficulty 0". Similarly, a dialog that checks the box whatever is stored shows a checked box in the reopened dialog after vibrate was saved as false, and `assertFalse` on `isChecked()` fails.

Both the existing save test and the new ones read the XML file. Rather than copy the `File` and `Files.readAllBytes` lines, I pull them into a small static helper next to `openSettings` and `press`, returning the file contents as a string. It throws `IOException`, which needs a new import. `File` and `Files` stay in use inside the helper. The existing save test keeps its assertions on the vibrate and difficulty lines unchanged and simply gets its string from the helper.

Next, dismissal. Android's `AlertDialog` closes itself after a button click by posting a dismiss message, and `press` already idles the main looper after the click, so `isShowing()` should be false by the time the assertions run. I add `assertFalse(dialog.isShowing())` after both the positive press in the save test and the negative press in the cancel test. If the listener were ever changed to keep the dialog open, for example through a custom click handler, these catch it.

For the toast, the save test already checks the text of the latest toast. That text would still match if a stale toast from an earlier save were lying around. For Cancel nothing is checked at all. I do not want to assume that Intro shows no toast of its own on start, so I avoid absolute counts. Before each press I record `ShadowToast.shownToastCount()`. After the positive press the count must be one higher. After the negative press it must be unchanged. The delta form stays correct whatever Intro does before the dialog opens.

In the cancel test, the comment above the press says the stored values stay at their defaults. I extend it to say that no toast appears either, so the comment still matches what the test asserts. The file's header comment describes what the tests cover, so I add that both buttons close the dialog and that a reopened dialog shows what was saved last.

I considered whether Cancel should also assert that the preferences file is absent. I decide against it, because Intro or `Preferences.getInstance` may well write or create the file during setup, and the in-memory checks already show nothing changed. I also considered storing vibrate directly through `Preferences`. The file never calls such a setter, so going through the dialog is the grounded route, and it tests more of the real path anyway.

One edge case in the round trip is that both dialogs come from separate Intro instances in the same test. Each has its own Intro, but they share the application, so `Preferences.getInstance(RuntimeEnvironment.getApplication())` sees the values written by the first save. This is the same assumption the existing load test already relies on across its four rounds. The second dialog's widgets are found via the dialog, not the activity, matching how the other tests do it.

No existing check is dropped or loosened. The save test keeps its assertions on the in-memory values, both XML lines and the toast text, and gains the dismissal and toast-count checks. The cancel test keeps its value checks and gains the same two. The two new tests pin down the save mapping for every difficulty, and the load and save round trip for the checkbox in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog that Intro's Settings button opens. Its checkbox and radio group start
  * from the stored preferences. The positive button writes both values to the preferences file and
- * shows a toast, and the negative button stores nothing.
+ * shows a toast, and the negative button stores nothing and shows no toast. Both buttons close the
+ * dialog, and a dialog opened afterwards shows what was saved last.
  */
 package com.dr.kidspuzzle_lite;
 
@@ -20,6 +21,7 @@
 import com.dr.kidspuzzle_lite.util.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -47,6 +49,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String readStoredPreferences() throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/preferences.xml");
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void saveStoresVibrateAndDifficulty() throws Exception {
 		AlertDialog dialog = openSettings();
@@ -58,18 +65,20 @@
 
 		ckVibrate.setChecked(false);
 		rgDifficulty.check(R.id.rgDifficultyHard);
+		int toastsBefore = ShadowToast.shownToastCount();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
 		assertFalse(prefs.isVibrate());
 		// Hard is stored as 2, matching the 0 easy, 1 medium, 2 hard scale of Preferences.
 		assertEquals(2, prefs.getDifficulty());
 		// written to the preferences file, so the values outlive the process
-		File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/preferences.xml");
-		String stored = new String(Files.readAllBytes(file.toPath()));
+		String stored = readStoredPreferences();
 		assertTrue(stored, stored.contains("name=\"vibrate\" value=\"false\""));
 		assertTrue(stored, stored.contains("name=\"difficulty\" value=\"2\""));
 		assertEquals(dialog.getContext().getString(R.string.msgPreferencesSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,8 +88,11 @@
 		((RadioGroup) dialog.findViewById(R.id.rgDifficulty)).check(R.id.rgDifficultyMedium);
 
 		// Cancel discards the changed widgets, so the stored values stay at their defaults of true
-		// and 0.
+		// and 0, and no toast appears.
+		int toastsBefore = ShadowToast.shownToastCount();
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(prefs.isVibrate());
@@ -102,4 +114,48 @@
 		}
 	}
 
+	@Test
+	public void saveStoresEachDifficulty() throws Exception {
+		// Each pair holds the button to check and the value it should store. The order makes every
+		// round change the stored value, so a save that writes nothing would be caught.
+		int[][] cases = { { R.id.rgDifficultyMedium, 1 }, { R.id.rgDifficultyHard, 2 },
+				{ R.id.rgDifficultyEasy, 0 } };
+		for (int[] c : cases) {
+			AlertDialog dialog = openSettings();
+			((RadioGroup) dialog.findViewById(R.id.rgDifficulty)).check(c[0]);
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+			assertEquals("difficulty " + c[1], c[1],
+					Preferences.getInstance(RuntimeEnvironment.getApplication()).getDifficulty());
+			String stored = readStoredPreferences();
+			assertTrue(stored, stored.contains("name=\"difficulty\" value=\"" + c[1] + "\""));
+		}
+	}
+
+	@Test
+	public void reopenedDialogShowsSavedValues() throws Exception {
+		AlertDialog first = openSettings();
+		((CheckBox) first.findViewById(R.id.ckVibrate)).setChecked(false);
+		((RadioGroup) first.findViewById(R.id.rgDifficulty)).check(R.id.rgDifficultyMedium);
+		press(first, DialogInterface.BUTTON_POSITIVE);
+
+		// A fresh Intro and dialog fill the widgets from storage, including vibrate off, which the
+		// defaults never show.
+		AlertDialog second = openSettings();
+		CheckBox ckVibrate = second.findViewById(R.id.ckVibrate);
+		assertFalse(ckVibrate.isChecked());
+		assertEquals(R.id.rgDifficultyMedium,
+				((RadioGroup) second.findViewById(R.id.rgDifficulty)).getCheckedRadioButtonId());
+
+		// Turning vibrate back on and saving again stores true and leaves the difficulty as it was.
+		ckVibrate.setChecked(true);
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.isVibrate());
+		assertEquals(1, prefs.getDifficulty());
+		String stored = readStoredPreferences();
+		assertTrue(stored, stored.contains("name=\"vibrate\" value=\"true\""));
+		assertTrue(stored, stored.contains("name=\"difficulty\" value=\"1\""));
+	}
+
 }
